The picture click test spells out what counts as the picture dialog twice: once for the shell, which is told what to leave open, and once for the lookup that finds the showing dialog. Only a comment keeps the two in step, and a change to one alone could make the test fail misleadingly. The rule should be stated once, with the test checking exactly what it checks today.

The call to Shell.leaveOpen passes a lambda that accepts a window when it is a JDialog, its content pane has a component count of 1, and component 0 is a JLabel. The loop in pictureDialog tests the same three things and adds isShowing in the middle. Both are single very long lines full of repeated casts, and the comment above the lambda admits that they are meant to describe the same shape. Nothing enforces that. If the dialog gains a second component and only the lookup is adapted, the shell is still given the old shape and probably deals with the dialog as an unexpected window. The test would then fail far from the real cause.

I want one private static predicate, isPictureDialog, that takes a Window and answers only the shape question. Shell.leaveOpen gets it as a method reference and pictureDialog calls it. I keep isShowing out of it, because the lambda does not ask for it today. Folding it in would change what the shell is told, and a dialog examined before it is on screen would no longer match. Passing pictureDialog's own result to the shell has the same flaw, so a separate shape check is the right cut.

The parameter type needs some care. The lambda's parameter has no written type, but it is called window and is tested and cast to JDialog, so leaveOpen probably takes a predicate over Window; that still has to be confirmed by compiling. Inside the predicate, an early return for anything that is not a JDialog allows a single cast to a local variable, which removes the repeated casts and needs no new import.

Two inputs show that the answers stay the same. For a showing JDialog whose content pane holds one JLabel, the lambda gives true and the loop returns that dialog; with the shared predicate both still do. For a showing JDialog whose content pane holds one JPanel, the count is 1 but component 0 is not a JLabel, so the lambda gives false and the loop moves on, before and after. A dialog of the right shape that is not showing is accepted for leaveOpen and skipped by pictureDialog in both versions. In the loop isShowing now runs ahead of the type check, which makes no difference because it is only a query and every Window has it.

The comments have to follow: the one above leaveOpen should say that the check is shared, and the description of the shape belongs on the predicate, with pictureDialog's own comment referring to it. No new test case is needed, since this is test support code and the click test exercises both uses. What that test should keep pinning down is that the lookup only returns a showing dialog of this shape, and that no assertion is loosened along the way.

@@ -60,9 +60,9 @@
         // The two pictures differ in width, 40 against 30, so the shown icon's width tells which
         // file the dialog used.
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", biscuit);
-        // leaveOpen gets a test for the same dialog shape that pictureDialog looks for: a JDialog
-        // whose content pane holds exactly one JLabel.
-        Shell.leaveOpen(window -> window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() == 1 && ((JDialog) window).getContentPane().getComponent(0) instanceof JLabel);
+        // leaveOpen gets the same shape check that pictureDialog uses. It does not ask whether the
+        // dialog is showing; only pictureDialog does.
+        Shell.leaveOpen(ScaledStockImageGetterTest::isPictureDialog);
         try {
             JLabel teaLabel = new JLabel();
             JLabel biscuitLabel = new JLabel();
@@ -93,12 +93,22 @@
     }
 
     /**
-     * Returns the first showing JDialog whose content pane holds exactly one component that is a
-     * JLabel, or null when there is none yet.
+     * Tells whether the window has the shape of the picture dialog: a JDialog whose content pane
+     * holds exactly one component that is a JLabel. The window need not be showing.
      */
+    private static boolean isPictureDialog(Window window) {
+        if (!(window instanceof JDialog)) {
+            return false;
+        }
+        JDialog dialog = (JDialog) window;
+        return dialog.getContentPane().getComponentCount() == 1
+                && dialog.getContentPane().getComponent(0) instanceof JLabel;
+    }
+
+    /** Returns the first showing window that isPictureDialog accepts, or null when there is none yet. */
     private static JDialog pictureDialog() {
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() == 1 && ((JDialog) window).getContentPane().getComponent(0) instanceof JLabel) {
+            if (window.isShowing() && isPictureDialog(window)) {
                 return (JDialog) window;
             }
         }
